The view binding for the pack info screen spells out the same find, cast, remember and listen sequence five times. Each clickable view has its own field, its own listener block and its own pair of lines in unbind. Each description string also repeats the field name twice. Adding or renaming a clickable view means editing three separate places that nothing keeps in step. Missing the unbind part silently leaves a listener holding the activity.

Please restructure the binding so each view is declared once and every clickable view is detached automatically. Lookup order, error texts, click behaviour and the double-unbind error must stay exactly as they are.

Today the two-argument constructor handles each clickable view with the same steps. It calls Utils.findRequiredView with a description such as "field 'mIvClose' and method 'onViewClicked'" and casts the result with Utils.castView using "field 'mIvClose'". It assigns the cast view to the activity field, copies the raw view into one of five private fields (viewIvClose, viewIvDelete, viewIvShare, viewAddSticker, viewBtAddWup) and attaches a fresh DebouncingOnClickListener that forwards to target.onViewClicked. The non-clickable views (mIvTray, mTxtPackTitle, mTxtCreatorNm, mBtnSave, mRecycleStickers) go through the same find and cast, written as one long nested expression each. unbind then nulls the ten activity fields and, one by one, clears the listener on each remembered view and nulls its field.

The weakness is that the class has no single place that says "this view is clickable". That fact is spread over a private field, a listener block in the constructor and two lines in unbind. The three are tied only by naming convention. If someone wires a sixth button and forgets the unbind lines, the listener's closure keeps the activity reachable from that view after unbind. Nothing would flag it. The description strings have the same problem. Every view repeats its name in two literals, and a rename that updates one and not the other gives error messages that point at the wrong field.

I want the per-view knowledge reduced to one line in the constructor: the id, the field name and the expected type. Two private helpers do the rest. One binds a plain view: it builds "field '" + name + "'", finds the view and casts it. The other binds a clickable view: it builds "field '" + name + "' and method 'onViewClicked'" for the lookup and "field '" + name + "'" for the cast. It then records the raw view and attaches the debouncing listener. Both helpers return the cast view so the constructor still assigns the activity's fields itself. That keeps the field names visible in the binding, which is the point of this class.

Clickable views are recorded in a single final List of View instead of five fields. unbind then loops over the list, clears each listener and finally clears the list. Adding a clickable view no longer touches the field declarations or unbind at all. The loop guarantees that every view that received a listener loses it, because the only way to get a listener is through the helper that also records the view.

I considered a lighter version that keeps the five fields and only pulls the listener block into a method. It leaves the synchronisation problem between fields and unbind untouched, which is the part that actually leaks. I also considered one shared listener instance for all five views. That changes nothing about the bookkeeping and is not what this work is about, so each view still gets its own DebouncingOnClickListener, exactly as now.

The error texts must not change, because they are what a developer sees when a layout loses an id. Built by concatenation, the lookup description for mIvClose is still "field 'mIvClose' and method 'onViewClicked'". The cast description is still "field 'mIvClose'". For a non-clickable view such as mIvTray, both the lookup and the cast use "field 'mIvTray'", as the current nested expressions do. Take a layout that is missing R.id.mIvDelete. The current code throws from findRequiredView with "field 'mIvDelete' and method 'onViewClicked'", and the new code throws from the same call with the same text. Take a layout where mBtnSave is not a MaterialButton. castView fails with "field 'mBtnSave'" in both versions.

Order matters too. The first missing or mistyped view is the one reported. The new constructor calls the helpers in the same sequence as today: close, delete, share, tray, title, creator name, save, add sticker, add to the messaging app, recycler. There is one small reordering inside each clickable view. Today the activity field is assigned before setOnClickListener, while with a helper the listener is attached first and the field is assigned from the return value. setOnClickListener never invokes the listener synchronously, so no click can observe the field unset in between.

The helper that attaches listeners needs the activity. I pass it in as a final parameter rather than reading the target field, because unbind sets that field to null. The listeners must keep forwarding to the activity captured at construction, just as the current anonymous classes capture the constructor's final target parameter. I name the parameter differently from the field so the closure cannot be misread as using the field that unbind clears.

unbind keeps its contract. The null check on target and the "Bindings already cleared." IllegalStateException stay first, so a second call still throws before touching the list. The ten activity fields are still nulled explicitly, in the same order. Only the listener teardown becomes the loop. Because the list is filled in construction order, listeners are cleared in the same order as today, though nothing depends on that.

Partial construction behaves as before. If findRequiredView throws halfway through, the exception leaves the constructor. The binding object is never handed back, and the views already wired keep their listeners, exactly as now. The list holds those views, but the binding itself becomes unreachable, so that changes nothing.

Callers see no difference. The two public constructors keep their signatures, and unbind is still the Unbinder method. The removed fields were private. The new list and helpers are private as well. The class needs java.util.ArrayList and java.util.List, so those imports come in after the existing Material imports.

Two comments need mending. The field comment explains why clickable views are kept, and it stays true but should now describe the list and say that unbind clears it. The constructor comments about findRequiredView throwing and about DebouncingOnClickListener dropping rapid repeat clicks move onto the helpers, where those calls now live. The remark that views without click handlers are not remembered still applies to the plain helper's callers, so it stays beside them in the constructor.

A test should bind against a layout containing all ten ids and check several things. Each activity field holds the view with the matching id. Performing a click on each of the five clickable views reaches onViewClicked with that view. After unbind, all five views report no click listener and all ten fields are null. A second unbind still throws IllegalStateException with "Bindings already cleared.". A separate case should inflate a layout without R.id.mIvShare and assert the exception message contains "field 'mIvShare' and method 'onViewClicked'". Another should put a plain View under R.id.mRecycleStickers and assert the message names "field 'mRecycleStickers'". Together these pin the texts and the order.

The result is a constructor of ten short, parallel assignments, two helpers that hold the mechanics once, and an unbind that cannot forget a listener. Behaviour is unchanged for the existing layout.

@@ -19,20 +19,19 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PackInfoActivity_ViewBinding implements Unbinder {
     /**
      * Becomes null in unbind, which is how a second unbind is detected.
      */
     private PackInfoActivity target;
     /**
-     * The clickable views are kept here because unbind nulls the activity's fields before it
-     * removes their listeners.
+     * Every view that received a click listener, in binding order. They are kept here because
+     * unbind nulls the activity's fields before it removes their listeners; unbind clears the list.
      */
-    private View viewIvClose;
-    private View viewIvDelete;
-    private View viewIvShare;
-    private View viewAddSticker;
-    private View viewBtAddWup;
+    private final List<View> clickableViews = new ArrayList<>();
 
     public PackInfoActivity_ViewBinding(PackInfoActivity target) {
         // Uses the window's decor view as the source, so ids are searched across the whole window.
@@ -42,59 +41,19 @@
     public PackInfoActivity_ViewBinding(final PackInfoActivity target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredView throws when the id is missing; the description names the field and
-        // method in that error.
-        view = Utils.findRequiredView(source, R.id.mIvClose, "field 'mIvClose' and method 'onViewClicked'");
-        target.mIvClose = Utils.castView(view, R.id.mIvClose, "field 'mIvClose'", ImageView.class);
-        viewIvClose = view;
-        // DebouncingOnClickListener drops a click that arrives right after another one, before
-        // onViewClicked's own rapid-tap check.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.mIvDelete, "field 'mIvDelete' and method 'onViewClicked'");
-        target.mIvDelete = Utils.castView(view, R.id.mIvDelete, "field 'mIvDelete'", ImageView.class);
-        viewIvDelete = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.mIvShare, "field 'mIvShare' and method 'onViewClicked'");
-        target.mIvShare = Utils.castView(view, R.id.mIvShare, "field 'mIvShare'", ImageView.class);
-        viewIvShare = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        // Views are bound in this order, so the first missing or mistyped id is the one reported.
+        target.mIvClose = bindClickable(target, source, R.id.mIvClose, "mIvClose", ImageView.class);
+        target.mIvDelete = bindClickable(target, source, R.id.mIvDelete, "mIvDelete", ImageView.class);
+        target.mIvShare = bindClickable(target, source, R.id.mIvShare, "mIvShare", ImageView.class);
         // Views without click handlers are only looked up, cast and assigned, so no reference to
         // them is kept here.
-        target.mIvTray = Utils.castView(Utils.findRequiredView(source, R.id.mIvTray, "field 'mIvTray'"), R.id.mIvTray, "field 'mIvTray'", ShapeableImageView.class);
-        target.mTxtPackTitle = Utils.castView(Utils.findRequiredView(source, R.id.mTxtPackTitle, "field 'mTxtPackTitle'"), R.id.mTxtPackTitle, "field 'mTxtPackTitle'", TextView.class);
-        target.mTxtCreatorNm = Utils.castView(Utils.findRequiredView(source, R.id.mTxtCreatorNm, "field 'mTxtCreatorNm'"), R.id.mTxtCreatorNm, "field 'mTxtCreatorNm'", TextView.class);
-        target.mBtnSave = Utils.castView(Utils.findRequiredView(source, R.id.mBtnSave, "field 'mBtnSave'"), R.id.mBtnSave, "field 'mBtnSave'", MaterialButton.class);
-        view = Utils.findRequiredView(source, R.id.mAddSticker, "field 'mAddSticker' and method 'onViewClicked'");
-        target.mAddSticker = Utils.castView(view, R.id.mAddSticker, "field 'mAddSticker'", MaterialButton.class);
-        viewAddSticker = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.mBtAddWup, "field 'mBtAddWup' and method 'onViewClicked'");
-        target.mBtAddWup = Utils.castView(view, R.id.mBtAddWup, "field 'mBtAddWup'", MaterialButton.class);
-        viewBtAddWup = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        target.mRecycleStickers = Utils.castView(Utils.findRequiredView(source, R.id.mRecycleStickers, "field 'mRecycleStickers'"), R.id.mRecycleStickers, "field 'mRecycleStickers'",
-            RecyclerView.class);
+        target.mIvTray = bindView(source, R.id.mIvTray, "mIvTray", ShapeableImageView.class);
+        target.mTxtPackTitle = bindView(source, R.id.mTxtPackTitle, "mTxtPackTitle", TextView.class);
+        target.mTxtCreatorNm = bindView(source, R.id.mTxtCreatorNm, "mTxtCreatorNm", TextView.class);
+        target.mBtnSave = bindView(source, R.id.mBtnSave, "mBtnSave", MaterialButton.class);
+        target.mAddSticker = bindClickable(target, source, R.id.mAddSticker, "mAddSticker", MaterialButton.class);
+        target.mBtAddWup = bindClickable(target, source, R.id.mBtAddWup, "mBtAddWup", MaterialButton.class);
+        target.mRecycleStickers = bindView(source, R.id.mRecycleStickers, "mRecycleStickers", RecyclerView.class);
 
     }
 
@@ -120,20 +79,38 @@
         t.mBtAddWup = null;
         t.mRecycleStickers = null;
 
-        viewIvClose.setOnClickListener(null);
-        viewIvClose = null;
-
-        viewIvDelete.setOnClickListener(null);
-        viewIvDelete = null;
-
-        viewIvShare.setOnClickListener(null);
-        viewIvShare = null;
-
-        viewAddSticker.setOnClickListener(null);
-        viewAddSticker = null;
-
-        viewBtAddWup.setOnClickListener(null);
-        viewBtAddWup = null;
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews.clear();
 
     }
+
+    /**
+     * Finds and casts a view that has no click handler. findRequiredView throws when the id is
+     * missing; the description names the field in that error.
+     */
+    private static <T extends View> T bindView(View source, int id, String name, Class<T> cls) {
+        String who = "field '" + name + "'";
+        return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
+    }
+
+    /**
+     * Finds and casts a view routed to onViewClicked, records it for unbind and attaches its
+     * listener. findRequiredView throws when the id is missing; the description names the field
+     * and method in that error.
+     */
+    private <T extends View> T bindClickable(final PackInfoActivity activity, View source, int id, String name, Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+        T bound = Utils.castView(view, id, "field '" + name + "'", cls);
+        clickableViews.add(view);
+        // DebouncingOnClickListener drops a click that arrives right after another one, before
+        // onViewClicked's own rapid-tap check.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            public void doClick(View clickedView) {
+                activity.onViewClicked(clickedView);
+            }
+        });
+        return bound;
+    }
 }
